Once a reader has tapped the show-answer row on a wrong-book entry, the full answer should stay open for that entry. Today the page falls back to the short list with the show-answer row whenever its view is set up again, for instance after a rotation, so the reader has to reveal the same answer again. An entry never opened must still start with the short list.

The cause is that nothing remembers the reveal. When the tapped item is a WrongShowAnswerData, the touch listener assigns the detail list to fragment.adapter.sourceItems and refreshes, and that list is the only trace of the tap. setupRecyclerView then picks its content purely from the type of errorBo and always calls a show-answer builder. It is probably run for every new view, so any recreation overwrites the details with the short list.

Take an OralErrorBO whose row has been tapped: the adapter holds the result of buildOralDetails. The device rotates, setupRecyclerView runs, and under the present lines the adapter gets buildOralShowAnswer again. With the reveal remembered as true, the same call gives buildOralDetails. For a VerticalErrorBO that was never tapped the flag is false, and both versions give buildVerticalShowAnswer.

I want one boolean on the fragment and one function that turns errorBo plus that boolean into the list. A field alone covers the case where the fragment instance survives and only its view is rebuilt, but a rotation normally creates a new instance, so the value also goes into onSaveInstanceState and comes back in onCreate. I could put it in the activity-scoped view model, but that is shared, so the flag would need keying by position, and it concerns this page only. Skipping the initial fill when the adapter already has items would be shorter, yet a new instance starts with a new adapter, so rotation would still lose the answer. The short and detail lists are chosen by the same three types, so keeping one dispatch is better than copying the detail one into the setup path. The listener then only sets the flag and asks for a refresh. Binding the adapter stays in setupRecyclerView, because a tap has no reason to bind the RecyclerView a second time.

A null or unrecognised errorBo still yields an empty list whatever the flag says. That matters if state is restored after process death and the view model probably no longer has the error: the flag may be true, but no builder is called. The "answer" click is still logged only on a real tap, since restoring goes through the refresh and not through the listener. A reader who rotates after revealing no longer sees the row, so the second tap and its second log entry disappear too. The comment on GestureTouchListener says it reaches errorBo, which stops being true, so it needs rewording.

A test should tap the show-answer row, recreate the fragment and expect the detail items, once for each of the three error types. A second should recreate without a tap and expect the show-answer row. It is also worth covering a view that is destroyed and rebuilt on the same fragment instance, since that path relies on the field and not on the saved bundle.

@@ -99,6 +99,22 @@
         FragmentWrongBookDetailBinding.bind(it)
     }
 
+    /**
+     * True once the show-answer row has been tapped. Kept in the saved state, so a recreated view
+     * or fragment shows the answer details again.
+     */
+    private var answerShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerShown = savedInstanceState?.getBoolean("answerShown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answerShown", answerShown)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to this fragment logs the display again.
@@ -119,20 +135,30 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
         binding.recyclerview.bind(adapter)
+        refreshItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshItems() {
         // errorBo is a delegated property, so Kotlin cannot smart-cast it after the is check; each
         // branch casts explicitly instead.
         adapter.sourceItems = when (errorBo) {
             is OralErrorBO -> {
-                (errorBo as OralErrorBO).buildOralShowAnswer()
+                (errorBo as OralErrorBO).let {
+                    if (answerShown) it.buildOralDetails() else it.buildOralShowAnswer()
+                }
             }
             is VerticalErrorBO -> {
-                (errorBo as VerticalErrorBO).buildVerticalShowAnswer()
+                (errorBo as VerticalErrorBO).let {
+                    if (answerShown) it.buildVerticalDetails() else it.buildVerticalShowAnswer()
+                }
             }
             is HundredTableErrorBo -> {
-                (errorBo as HundredTableErrorBo).buildHundredTableShowAnswer()
+                (errorBo as HundredTableErrorBo).let {
+                    if (answerShown) it.buildHundredTableDetails() else it.buildHundredTableShowAnswer()
+                }
             }
             else -> emptyList()
         }
@@ -142,7 +168,7 @@
     }
 
     /**
-     * Holds the fragment so it can reach the fragment's private adapter and errorBo, which a
+     * Holds the fragment so it can reach the fragment's private adapter and answer state, which a
      * nested class is allowed to access.
      */
     class GestureTouchListener(
@@ -181,23 +207,8 @@
                             // The click is logged only when the show-answer row is tapped, not for
                             // taps elsewhere.
                             fragment.logClickFragmentWithDefault("answer")
-                            // Same type dispatch as setupRecyclerView, but using the detail
-                            // builders to replace the short list.
-                            fragment.adapter.sourceItems = when (fragment.errorBo) {
-                                is HundredTableErrorBo -> {
-                                    (fragment.errorBo as HundredTableErrorBo).buildHundredTableDetails()
-                                }
-                                is OralErrorBO -> {
-                                    (fragment.errorBo as OralErrorBO).buildOralDetails()
-                                }
-                                is VerticalErrorBO -> {
-                                    (fragment.errorBo as VerticalErrorBO).buildVerticalDetails()
-                                }
-                                else -> {
-                                    emptyList()
-                                }
-                            }
-                            fragment.adapter.notifyDataSetChanged()
+                            fragment.answerShown = true
+                            fragment.refreshItems()
                         }
                     }
                     // The return value is ignored, because onInterceptTouchEvent discards the
